When the apps screen starts a fetch, it does not switch to the fetch-in-progress state. After a failed attempt has left the server-unavailable message and the retry controls on screen, pressing retry starts a new request while the message, retry text and retry button stay visible. No loading indicator appears either. Starting a fetch should clear the unavailable state. It should show the loading container while the grid has nothing to show, and keep an already filled grid visible during a refresh, so the screen is never blanked when a newer publish time arrives.

The class comment says the screen switches between a fetch in progress and a server-unavailable message, but updateState only does half of that. When collectionId is empty, it sets loadingContainer and gridView to GONE, shows serverUnavailableMessage, and shows or hides the retry text and button by comparing retryCount with 2. When collectionId is set and loading is false, it sets loading to true and calls AppsFetcher.fetchApps with a new AppsFetchListener. It does not touch a single view. The fetch branch takes the views as they are.

This matters because updateState is not only called once from onCreateView. RetryClickListener calls it when the retry button is pressed. PreferenceChangeListener calls it when apps_newest_publish_time changes. The retry button can only be pressed while it is visible, so whatever screen the user is looking at then is an unavailable screen. AppsFetchListener probably clears loading and shows that unavailable state when a fetch fails, since nothing else in this class can put it on screen for a non-empty collection id. If the user presses retry after such a failure, the fetch branch runs and starts the request. The message, the retry text and the retry button all stay visible, and loadingContainer stays hidden. For as long as the request runs, the user sees a failure message on a screen that is in fact loading. They can also press retry again, and the press does nothing because loading is now true.

The first call from onCreateView has a milder form of the same gap. The fetch branch relies on the layout defaults for the initial visibilities. Those defaults are probably right today, but the state the user sees is then decided by an XML file instead of by the method that is meant to own the state.

Here is the first example. A failure has left serverUnavailableMessage, serverUnavailableRetryMessage and retryButton VISIBLE, loadingContainer and gridView GONE, loading false, and retryCount 1. Under the present lines, pressing retry sets loading to true and starts the fetch, and all five visibilities stay exactly as they were. Under the new lines, the three unavailable views become GONE. The adapter still has no items, so gridView stays GONE and loadingContainer becomes VISIBLE. Then the fetch starts.

The second example is the refresh case. The grid already lists apps, so say the adapter reports 12 items, and a new publish time is stored. Under the present lines, updateState starts the fetch and changes nothing on screen. That is already acceptable for this case. What I must not do is "fix" it by hiding the grid unconditionally. That would blank a filled screen every time the preference changes. So the new fetch path checks appGridAdapter.getCount(). With 12 items, it keeps gridView VISIBLE and loadingContainer GONE. It still hides the unavailable message and retry controls, which in that situation should already be hidden.

I decide between grid and loading container with the adapter's count, and not with a separate "has data" flag. The adapter is the thing the grid actually draws, and onCreateView has already started and refreshed it before the first updateState call. It is a ListAdapter set on the grid, so getCount is plain platform API that I do not have to invent. A flag in this class would have to be kept in step with AppsFetchListener and the loader, and that listener lives outside this class. When the refresh is asynchronous the count is 0 on the first call, and the loading container shows, which is what the first screen should show anyway.

I also considered a smaller fix: show loadingContainer before the fetch and leave everything else alone. That leaves the stale unavailable message overlapping the loading indicator after a retry, so it does not fix the reported state at all. Hiding the grid on every fetch is the other naive fix, and the refresh example rules it out.

To keep updateState readable, I move the two view states into two private methods in this class. One sets up the fetch-in-progress state, and the other holds the existing unavailable logic unchanged. The unavailable method keeps exactly the same seven visibility calls and the same retryCount < 2 comparison, so the empty-id screen looks exactly as it does today. updateState keeps its guard and its ordering. Nothing happens while loading is true. Otherwise, with an id, loading is set first, then the views switch, then AppsFetcher.fetchApps runs with highImageCache and a new AppsFetchListener as before. I switch the views before the call so that a listener that might answer synchronously gets the last word on visibility, not my in-progress state.

Both methods stay private. Their names are new, and no other class needs them: RetryClickListener and PreferenceChangeListener keep calling updateState, which keeps its package-private final signature. retryCount is not touched here. Whatever increments it today, probably the retry listener, keeps doing so. The comparison with 2 stays inside the unavailable branch, where it already applies.

Several comments become false and need mending. The class header has to say that the fetch path now clears the unavailable views and picks between the loading container and the grid. The Javadoc on loading says it is set "just before" fetchApps; there is now a visibility switch in between, so it should say the views are switched before the fetch starts. The comment on retryCount says that at 0 or 1 the retry text and button are shown. That is now true only while the unavailable message is on screen, because a running fetch hides them. The comment in onCreateView says updateState must run after the views are found because its unavailable branch sets their visibility. Now both branches do. The adapter comment should mention that updateState reads the adapter's count, which is one more reason the adapter is started and refreshed first.

Edge cases. When collectionId is empty, the fetch path never runs, so the adapter count is irrelevant and the old screen stays. When loading is already true, nothing changes, as before, so a second preference change during a fetch does not flicker the views. When onCreateView returns early through Toaster.finishUnless, updateState is never called, so the new view calls never run against unset fields. After onDestroy the preference listener is unregistered. The retry button belongs to the destroyed view. So no new path reaches the view fields after teardown beyond what exists today.

One thing still has to be checked against AppsFetchListener: that on success it probably makes gridView visible and hides loadingContainer. Otherwise the first load would now leave the loading container up where the layout default may have shown the grid. Its failure path probably sets the unavailable views explicitly, which is what makes the retry case reachable at all.

A test should pin down both examples. First, with the unavailable views visible, an empty adapter and loading false, a call to updateState must leave serverUnavailableMessage, serverUnavailableRetryMessage, retryButton and gridView GONE and loadingContainer VISIBLE, and must set loading to true. Second, with a non-empty adapter, gridView must stay VISIBLE and loadingContainer GONE. A third case should assert that an empty collectionId still gives the old unavailable layout, with the retry controls visible when retryCount is 1 and gone when it is 2.

@@ -3,7 +3,9 @@
  * and a server-unavailable message. onCreateView reads the collection id from the arguments and
  * builds the image caches, the views and the grid adapter fed by appsLoader. It then registers a
  * preference listener and finally calls updateState. updateState starts an AppsFetcher request
- * when a collection id is set and no fetch is running; otherwise it hides the grid and shows the
+ * when a collection id is set and no fetch is running, first hiding the unavailable message and
+ * the retry controls and showing the loading container while the grid has nothing to show (a
+ * filled grid stays visible during the refresh); otherwise it hides the grid and shows the
  * unavailable message with a retry button. PreferenceChangeListener calls updateState again when
  * the newest publish time changes, onPause records that time as last viewed, and onDestroy undoes
  * the setup.
@@ -46,8 +48,9 @@
     List<VirtualGoodCollection> collections;
     Context context;
     /**
-     * Guards updateState so a second call starts no new fetch: it is set to true just before
-     * AppsFetcher.fetchApps, and while it is true updateState does nothing at all.
+     * Guards updateState so a second call starts no new fetch: it is set to true before the views
+     * are switched to the fetch-in-progress state and AppsFetcher.fetchApps is called, and while it
+     * is true updateState does nothing at all.
      */
     boolean loading = false;
     /**
@@ -63,8 +66,8 @@
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PreferenceChangeListener(this);
     private AppGridAdapter appGridAdapter;
     /**
-     * Compared with 2 in updateState: at 0 or 1 the retry text and button are shown, and from 2 on
-     * both are hidden.
+     * Compared with 2 when the unavailable message is shown: at 0 or 1 the retry text and button
+     * are shown, and from 2 on both are hidden. While a fetch is running both are always hidden.
      */
     int retryCount = 0;
     HttpLoader mediumImageCache;
@@ -124,7 +127,8 @@
 
 
         // The adapter reads its rows through appsLoader. It is started and refreshed before being
-        // attached to the grid, and onDestroy stops and releases it.
+        // attached to the grid, and onDestroy stops and releases it. updateState below reads its
+        // item count to decide whether the grid or the loading container shows during a fetch.
         appGridAdapter = new AppGridAdapter(this, context, appsLoader);
         appGridAdapter.start();
         appGridAdapter.refresh();
@@ -136,8 +140,9 @@
         Alaska.getPreferences().registerOnSharedPreferenceChangeListener(prefsListener);
 
 
-        // Runs only after every view above has been found, because its unavailable branch sets the
-        // visibility of loadingContainer, gridView, both messages and retryButton.
+        // Runs only after every view above has been found and the adapter is attached, because both
+        // the fetch and the unavailable branch set the visibility of loadingContainer, gridView,
+        // both messages and retryButton.
         updateState();
         return v;
     }
@@ -187,34 +192,59 @@
     }
 
     /**
-     * Does nothing while loading is true. With a collection id it marks loading and starts the
-     * fetch, whose outcome goes to an AppsFetchListener holding this fragment; without an id it
-     * shows the unavailable state.
+     * Does nothing while loading is true. With a collection id it marks loading, switches the views
+     * to the fetch-in-progress state and starts the fetch, whose outcome goes to an
+     * AppsFetchListener holding this fragment; without an id it shows the unavailable state.
      */
     final void updateState() {
-
-
-
         if (!loading) {
             if (!TextUtils.isEmpty(collectionId)) {
                 loading = true;
+                // Switched before the fetch starts, so a listener that answers at once still has
+                // the last word on the views.
+                showFetchInProgress();
                 AppsFetcher.fetchApps(collectionId, highImageCache, new AppsFetchListener(this));
             } else {
-                loadingContainer.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                serverUnavailableMessage.setVisibility(View.VISIBLE);
-                // --- Retry Button Logic
-                if (retryCount < 2) {
-                    serverUnavailableRetryMessage.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
-                } else {
-                    serverUnavailableRetryMessage.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
-                }
+                showServerUnavailable();
             }
         }
-
-
+    }
+
+    /**
+     * Hides the unavailable message, the retry text and the retry button, which an earlier failed
+     * attempt may have left visible. While the grid has no items the loading container takes its
+     * place; once apps are listed the grid stays visible during the refresh, so a change of the
+     * newest publish time does not blank the screen.
+     */
+    private void showFetchInProgress() {
+        serverUnavailableMessage.setVisibility(View.GONE);
+        serverUnavailableRetryMessage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        if (appGridAdapter.getCount() == 0) {
+            gridView.setVisibility(View.GONE);
+            loadingContainer.setVisibility(View.VISIBLE);
+        } else {
+            loadingContainer.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading container and the grid and shows the unavailable message. The retry text
+     * and button are shown while retryCount is below 2 and hidden from 2 on.
+     */
+    private void showServerUnavailable() {
+        loadingContainer.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        serverUnavailableMessage.setVisibility(View.VISIBLE);
+        // --- Retry Button Logic
+        if (retryCount < 2) {
+            serverUnavailableRetryMessage.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            serverUnavailableRetryMessage.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
